When someone tries to turn the passcode option on without an active passcode, the request is refused and the option is stored as off, but LOCK_ENABLED keeps whatever value it had before. Turning the option off does recalculate that master flag, so the same stored settings can end with different lock states depending on which request came last. Please make every request, accepted or refused, leave LOCK_ENABLED matching the active passcode and the time lock. What the caller learns through the BooleanRef and the stored option value must stay as they are.

The body of invokeSuspend works out whether a passcode is active, which means PASSCODE_ENABLED is true and PASSCODE_HASH holds something other than blank text. It then splits. If the request is to enable and there is no active passcode, it writes the option false, sets the BooleanRef to false and returns at once. Otherwise it writes the requested option, reads TIME_LOCK_ENABLED, derives LOCK_ENABLED from the passcode and the time lock, and sets the BooleanRef to true.

The trouble is that early return. The rule for LOCK_ENABLED depends only on the active passcode and the time lock, and the comment beside it says outright that the option value plays no part. Whether the request was accepted therefore has no bearing on what the master flag should be, yet the refused path never gets as far as writing it. Any stale value survives a refusal, while a request to disable on exactly the same preferences would correct it.

Take a concrete case: $enabled is true, PASSCODE_ENABLED is true, the hash is an empty string, TIME_LOCK_ENABLED is absent and LOCK_ENABLED is true from earlier. Today the blank hash makes the passcode inactive, the option becomes false, the BooleanRef becomes false and LOCK_ENABLED stays true. With the new flow the option and the BooleanRef get the same false values, and LOCK_ENABLED becomes false because neither source supports it. The opposite drift is settled too: with the time lock on and LOCK_ENABLED stored as false, a refusal now writes true.

The smallest fix would be to copy the LOCK_ENABLED calculation into the refused branch, but that leaves the same rule in two places, free to diverge. I prefer to drop the branch altogether. Acceptance is simply that the request is to disable or the passcode is active; the option to store is the requested value and acceptance together; the master flag is the passcode or the time lock. Each is one expression, each preference is written once, and no exit can skip a step.

The existing behaviour has to come through that collapse intact. Enabling with an active passcode is accepted and stores true. Enabling without one is refused and still stores false rather than leaving the option alone. Disabling is accepted whatever the passcode state and stores false. For example, with $enabled false, PASSCODE_ENABLED true and the hash "abc", both the present and the new code store the option false, write LOCK_ENABLED true and report true. The option is still written before the master flag, and the BooleanRef is still set last.

Two flags are read with the same pattern of treating a missing value as false, so I give that reading a small private helper, isFlagSet, and put the definition of an active passcode in isPasscodeActive next to it. The body then states the decision without the double negative around the blank check. The boxed Boolean built with a constructor for LOCK_ENABLED becomes a plain boolean passed through Boolean.valueOf, which carries the same value. The helpers are private and static, so the constructor, the public fields and the method signatures are unaffected.

A few comments have to move with the behaviour. The note in invoke says the result is Unit on both paths, and there will be only one path, so it should say the result is always Unit. The header describes the option and the BooleanRef but not the master flag, and keeping that flag in line is now part of every request, so it belongs there. The comment on LOCK_ENABLED should say that refusal makes no difference to it.

A test should run the action over the combinations of requested value, active passcode and time lock, each starting from both values of LOCK_ENABLED, and check the option, the master flag and the BooleanRef afterwards. The refused cases with a stale master flag are the ones that fail today. Missing preferences and a hash made only of spaces deserve their own cases, since both must count as no active passcode. Code that observes LOCK_ENABLED may now see it change after a refusal; that is the intended result, though any such observers still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets the passcode option flag and reports through the shared BooleanRef whether the change was
  * accepted. Turning the option on needs an active passcode, meaning PASSCODE_ENABLED is true and a
- * non-blank hash is stored. Turning it off is always accepted.
+ * non-blank hash is stored. Turning it off is always accepted. Whether or not the change is
+ * accepted, LOCK_ENABLED is brought in line with the active passcode and the time lock.
  */
 package app.lock2;
 
@@ -26,6 +27,18 @@
         this.$state = booleanRef;
     }
 
+    private static boolean isPasscodeActive(Preferences preferences) {
+        CharSequence hash = (CharSequence) preferences.get(PrefKeys.PASSCODE_HASH);
+        boolean hasHash = hash != null && !StringsKt.isBlank(hash);
+        return hasHash && isFlagSet(preferences, PrefKeys.PASSCODE_ENABLED);
+    }
+
+    // A flag that was never stored counts as false.
+    private static boolean isFlagSet(Preferences preferences, PreferenceKey key) {
+        Boolean flag = (Boolean) preferences.get(key);
+        return flag != null && flag.booleanValue();
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         UpdatePasscodeEnabledAction updatePasscodeEnabledAction = new UpdatePasscodeEnabledAction(this.$enabled, this.$state, continuation);
@@ -35,8 +48,7 @@
 
     @Override
     public final Object invoke(Preferences preferences, Continuation continuation) {
-        // Unlike the sibling actions, this returns the body's own result, which is Unit on both
-        // paths.
+        // Unlike the sibling actions, this returns the body's own result, which is always Unit.
         return ((UpdatePasscodeEnabledAction) create(continuation, preferences)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -45,28 +57,19 @@
         PreferenceKey preferenceKey = PrefKeys.PASSCODE_OPTION_ENABLED;
         ComposeSupport.throwIfFailure(obj);
         Preferences preferences = (Preferences) this.input;
-        CharSequence str = (CharSequence) preferences.get(PrefKeys.PASSCODE_HASH);
-        boolean z = (str == null || StringsKt.isBlank(str)) != false;
-        Boolean bool = (Boolean) preferences.get(PrefKeys.PASSCODE_ENABLED);
-        boolean zBooleanValue = (bool != null ? bool.booleanValue() : false) && !z;
+        boolean passcodeActive = isPasscodeActive(preferences);
         Unit unit = Unit.INSTANCE;
         // In the rejected case, the option is written false rather than left unchanged, and the
         // caller sees false in the BooleanRef.
-        if (this.$enabled && !zBooleanValue) {
-            preferences.set(preferenceKey, Boolean.FALSE);
-            this.$state.value = false;
-            return unit;
-        }
-        preferences.set(preferenceKey, Boolean.valueOf(this.$enabled));
-        Boolean bool2 = (Boolean) preferences.get(PrefKeys.TIME_LOCK_ENABLED);
-        boolean zBooleanValue2 = bool2 != null ? bool2.booleanValue() : false;
+        boolean accepted = !this.$enabled || passcodeActive;
+        preferences.set(preferenceKey, Boolean.valueOf(this.$enabled && accepted));
         PreferenceKey preferenceKey2 = PrefKeys.LOCK_ENABLED;
-        // The master flag follows only the active passcode and the time lock; the option value
-        // just written plays no part, so disabling the option while the passcode is active keeps
-        // LOCK_ENABLED true.
-        Boolean boolValueOf = zBooleanValue ? Boolean.TRUE : zBooleanValue2;
-        preferences.set(preferenceKey2, new Boolean(boolValueOf));
-        this.$state.value = true;
+        // The master flag follows only the active passcode and the time lock, even when the change
+        // is rejected. The option value just written plays no part, so disabling the option while
+        // the passcode is active keeps LOCK_ENABLED true.
+        boolean lockEnabled = passcodeActive || isFlagSet(preferences, PrefKeys.TIME_LOCK_ENABLED);
+        preferences.set(preferenceKey2, Boolean.valueOf(lockEnabled));
+        this.$state.value = accepted;
         return unit;
     }
 }
